The set-password screen has grown repetitive handlers that are harder to read than they need to be. The show/hide password toggle repeats the same cursor-restoring call in both branches. The submit button's enable listener spells out a true/false if/else. The submit handler reads and trims the password field twice. The registration success path fetches the returned token from the response twice.

These handlers should be simplified so each value is read once and each step is written once. The behaviour the user sees and the data sent to and stored from the server must stay exactly as they are.

This screen has four small handlers, and each says the same thing twice. They sit close to the type branching and the registration/reset flow, so every extra line makes that flow harder to follow. None of the duplication is a bug today. Each copy is a place where a later change to one branch could silently leave the other branch behind. I want to collapse each one without altering what happens.

The enable listener in initView receives isHasContent and then branches on it. One branch calls Next_one.setEnabled(true) and the other calls Next_one.setEnabled(false). That is exactly Next_one.setEnabled(isHasContent). The doc comment above it, which says true means every EditText has content, still describes the argument correctly, so it stays.

The checkbox listener in initData also has two branches. The checked branch sets HideReturnsTransformationMethod on SetPassword and then moves the selection to SetPassword.getText().length(). The unchecked branch sets PasswordTransformationMethod and makes the identical setSelection call. The only thing that really depends on isChecked is which transformation is chosen. I will pick it with a conditional expression and make the setSelection call once, after it.

The comment about moving the cursor to the end of the text is still true, so I keep it above the single call. The conditional mixes HideReturnsTransformationMethod and PasswordTransformationMethod. Both implement TransformationMethod, and that is the parameter type of setTransformationMethod, so the expression fits without a cast or a new import.

In onClick, the Next_one case calls SetPassword.getText().toString().trim() once for regexUtils.isPassWord. If the check passes, it calls it again for map.put("password", ...). Both calls run on the main thread with nothing in between that could change the field, so they always give the same string.

Reading it once into a local password and using that for both the check and the map makes it obvious that the value sent is the value that was checked. The existing comment already promises "the same trimmed password that passed the check". After the change the code states that directly, and the comment stays accurate. For an entry of "  abc12345 ", both the current and the new code check "abc12345" and put "abc12345" under the password key. For "abc" (too short, per the message), both show the rule toast and build no map.

In the registration branch of onNext, setPassWordBean.getData().getToken() is read once to set Constant.Token. It is read again a few lines later for spUtil.putString("token", ...). I will pull it into a local token and use it in both places. The key "token" and the SpUtil file name "token" stay untouched. Logout writes under that same key and file, so the stored format must not move. Constant.UserId still comes from getData().getUser().get_id() as before.

I considered two larger options. One is extracting the two success flows in onNext into separate methods. The other is unifying their finish calls. I rejected both. The reset flow finishes LoginActivity.instance before startActivity, while the registration flow finishes it after startActivity. Merging them would either reorder those calls or need extra parameters that hide the difference. I also leave the doubled Log.e of the code inside onNext alone, because removing it would change log output rather than just the structure.

I checked the edge cases. If SetPassword is empty and the box is toggled, setSelection(0) runs once, as it did in whichever branch ran before. If isHasContent flips rapidly, each call still sets the enabled state to exactly that value. Nothing here touches type, the intent extras, the toasts or the request map keys, and none of it touches the generated view binder.

A test should pin down three things. Toggling cbDisplayPassword switches the transformation method and leaves the cursor at the text length in both directions. The map passed to ApiMethods.getSetPassWord contains the trimmed password that passed the check. A type 0 success writes the same token to Constant.Token and to SpUtil.

@@ -105,11 +105,7 @@
                  * 功能： 根据所有的EditText有无内容 而修改button的样式
                  * @param isHasContent true 所有的Edittext都有内容 反之没有
                  */
-                if (isHasContent){
-                    Next_one.setEnabled(true);
-                }else{
-                    Next_one.setEnabled(false);
-                }
+                Next_one.setEnabled(isHasContent);
             }
         });
     }
@@ -122,15 +118,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d(TAG, "onCheckedChanged: "+isChecked );
-                if (isChecked) {
-                    SetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // After the display mode switches, the cursor is moved back to the end of the
-                    // current text.
-                    SetPassword.setSelection(SetPassword.getText().length());
-                }else {
-                    SetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    SetPassword.setSelection(SetPassword.getText().length());
-                }
+                SetPassword.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                // After the display mode switches, the cursor is moved back to the end of the
+                // current text.
+                SetPassword.setSelection(SetPassword.getText().length());
             }
         });
     }
@@ -146,7 +139,8 @@
 
 
                 //正则表达式判断
-                if (!regexUtils.isPassWord(SetPassword.getText().toString().trim())){
+                String password = SetPassword.getText().toString().trim();
+                if (!regexUtils.isPassWord(password)){
                     // A rejected password sends no request; the rule itself is in
                     // RegexUtils.isPassWord.
                     Toast.makeText(this, "密码不符合规范必须是大于六位小于十六位，字母数字混合", Toast.LENGTH_SHORT).show();
@@ -156,7 +150,7 @@
                     // The map holds phone, the same trimmed password that passed the check, and
                     // type as a decimal string, for example "1" for a reset.
                     map.put("phone",phone);
-                    map.put("password",SetPassword.getText().toString().trim());
+                    map.put("password",password);
                     map.put("type",""+type);
 
                     // Only onNext and onError have bodies; the Disposable passed to onSubscribe is
@@ -192,14 +186,15 @@
                                     //获取设置完密码后，保存和返回的用户id
                                     Constant.UserId = setPassWordBean.getData().getUser().get_id();
                                     //获取到服务器返回的token并且保存
-                                    Constant.Token=setPassWordBean.getData().getToken();
+                                    String token = setPassWordBean.getData().getToken();
+                                    Constant.Token=token;
                                     Log.e("YZS","setpass");
                                     Toast.makeText(SetPassWordActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                                     //sharepeferbce保存，读取请求token
                                     SpUtil spUtil = new SpUtil(SetPassWordActivity.this,"token");
                                     // SittingActivity's logout writes an empty string under this
                                     // same key and file, so this is the value logout clears.
-                                    spUtil.putString("token",setPassWordBean.getData().getToken());
+                                    spUtil.putString("token",token);
                                     //跳转完善信息界面
                                     startActivity(new Intent(SetPassWordActivity.this,PerfectinformationActivity.class));
                                     //当注册成功，首先关闭登录界面，让完善信息界面成为根界面
